When a friend's photo fails to load, the profile screen is stuck with whatever it showed at that moment. There is no way to try again short of leaving and reopening the screen. If the local avatar thumbnail is missing too, the failure path works on a null bitmap and probably crashes.

A failed fetch should still show the local thumbnail when there is one. Without one, it should leave the layout's images alone. It should tell the user the photo could not be loaded and let them tap the avatar to fetch it again, a limited number of times, with the loading animation shown while each attempt runs.

Today the photo is fetched once, in initData, with a Volley ImageRequest built against API.server plus the photoPath extra. Both the success listener and the error listener send message 1 to the handler and make the profile block visible. The only difference is that success first stores the fetched bitmap in currentBmp. On error, currentBmp still holds whatever initView decoded from SharedConfig.PATH_IMAGE plus "/avatar.jpg" within 800 by 800 bounds. The handler puts currentBmp into friendPhoto, blurs it at radius 30 into friendBg, hides the bar, stops the animation and sets currentBmp to null.

That single shared message causes two weaknesses. First, a failure is final. The request is built inline in initData and nothing else in the activity can issue it again. The preloaded thumbnail is consumed and nulled by the first message, so even a hand-rolled second attempt would have no fallback left. Second, when the thumbnail cannot be decoded, currentBmp is null on the error path. The handler then calls setImageBitmap(null), which blanks the avatar, and constructs a StackBlurManager from null, which almost certainly throws when it reads the bitmap's dimensions.

What I want is a distinct failure outcome. The screen keeps a fallback that survives any number of failures and offers the user a way to retry. The avatar itself is the obvious target to tap. It is the thing that failed, and the activity already implements View.OnClickListener with a switch on view ids, so a case for R.id.friendPhoto fits the existing pattern. I will not add a separate retry button to the layout, because that would mean touching the layout file and this change stays inside the activity.

To separate the outcomes, the error listener sends message 2 instead of 1. Message 1 keeps its meaning: a fetched bitmap sits in currentBmp, it is shown, and currentBmp is cleared afterwards as before. The thumbnail moves out of currentBmp into a new field, fallbackBmp, which nothing ever clears. Message 2 shows fallbackBmp. If retries remain, it also attaches the activity as friendPhoto's click listener and shows a short Toast hint that tapping the avatar tries again. The hint text is a Chinese literal, matching the literal "好友资料" already passed to the navigation view. That needs an import of android.widget.Toast.

The drawing work is now shared by two messages, so I move it into a private showPhoto(Bitmap). It sets the avatar and the blurred background only when the bitmap is non-null, and it always hides the bar and stops the animation. This gives the missing-thumbnail case its behaviour. A failed fetch with no local file leaves whatever the layout already shows in friendPhoto and friendBg, and still ends the loading state instead of crashing halfway through. The radius stays 30 and the sharp-versus-blurred split stays as it is.

The request construction moves out of initData into a private loadFriendPhoto(). initData calls it once where the inline request used to be, and the retry path calls it again. The body is the same ImageRequest with the same URL, the same 0 by 0 size and RGB_565 config. Both listeners still set friendReference visible, so the profile block appears after the first attempt either way. Setting it visible again on later attempts is harmless.

The retry case in onClick first removes friendPhoto's listener. A tap only counts while no request is in flight, and several quick taps do not queue several requests. It then increments photoRetries, makes the bar visible again and restarts animationDrawable. The handler stopped the animation, and start on a stopped AnimationDrawable runs it again from its first frame. Finally it calls loadFriendPhoto. The listener comes back only through message 2, and only while photoRetries is below MAX_PHOTO_RETRIES, which I set to 3. So a friend's photo can be requested at most four times: the initial attempt plus three taps.

I considered auto-retrying inside Volley with a RetryPolicy instead. That would not help in the likely failure modes: a wrong or null photoPath, or no network at all. It would also keep the spinner running with no user control. A user-driven retry with a visible limit is simpler to reason about. I also considered retrying on message 1 with a null currentBmp rather than adding a second message. That would blur the difference between "server said no" and "server sent a picture", which the handler needs in order to decide whether to offer a retry.

Take an example where the server cannot be reached and avatar.jpg exists. Under the present lines, the error listener sends 1, the handler shows and blurs the thumbnail, sets currentBmp to null and stops the animation, and the user has no further action. Under the new lines, the handler shows and blurs fallbackBmp, photoRetries is 0, which is below 3, so the avatar becomes tappable and the hint appears. A tap sets photoRetries to 1, shows the spinner and fetches again. If the network is back, message 1 arrives with the fetched bitmap and that photo replaces the thumbnail. If it is still down, message 2 shows the same fallbackBmp again, since it was never cleared. After the third tap fails, photoRetries is 3, the condition 3 < 3 is false, no listener is attached and no hint is shown, so the thumbnail simply stays.

Take a second example where the fetch fails and avatar.jpg is absent, so getBitmapThumbnail probably returns null. Today that null reaches setImageBitmap and StackBlurManager on message 1. The new message 2 passes null to showPhoto, which skips both and only hides the bar and stops the animation. The retry offer still appears, because a failed fetch is exactly when it is useful.

Comments have to follow the code. The file header describes the old single-message behaviour and the consumption of currentBmp on failure, so it is rewritten to describe the fallback, the no-thumbnail case and the tap-to-retry limit. The javadoc on the handler now explains both messages. The comment at the thumbnail decode now says the error path uses the bitmap each time a fetch fails. The comment in the old error listener about sending the same message as the success path would be false, so it becomes a note that message 2 uses fallbackBmp. The profile-visibility comment moves into the javadoc of loadFriendPhoto.

Some things stay exactly as they are. The extras the callers put on the Intent and their names are unchanged. The gift and message clicks are unchanged, including the stored "friends" format. onStop's cancelAll and onDestroy's queue.stop are unchanged. The animation start in initView still covers the first attempt. The callers in the friends list and fragment set the class on an Intent and start it, so nothing they do changes.

A test should pin down four things. First, with a photoPath that cannot be fetched, the avatar becomes clickable and each tap issues exactly one new request. Second, after three failed retries the avatar no longer responds. Third, a successful retry replaces the fallback with the fetched bitmap. Fourth, with no avatar.jpg present, a failed fetch leaves the layout images in place and stops the loading animation without an exception. An instrumentation test with a local server or an invalid path can drive the failures.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend's profile from the launching Intent's extras and offers to send them a message or
- * choose a gift for them. The photo is fetched from the server. Whether the fetch succeeds or
- * fails, the handler puts currentBmp into the round avatar and a blurred version into the
- * background, then stops the loading animation. initView preloads currentBmp from the locally
- * stored avatar thumbnail, so a failed fetch shows that image instead. The mobile number appears
- * only if it matches an entry in the device's contacts.
+ * choose a gift for them. The photo is fetched from the server. A fetched photo goes into the round
+ * avatar and a blurred version into the background; a failed fetch shows the avatar thumbnail that
+ * initView preloads from local storage instead, or leaves the layout's images if there is none.
+ * Either way the loading animation stops. After a failure, tapping the avatar fetches the photo
+ * again, up to a fixed number of times. The mobile number appears only if it matches an entry in
+ * the device's contacts.
  */
 package com.velneria.box.ui.friend;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,26 +59,49 @@
 	private TextView   linear_sendMessage;
 	private TextView lienar_frientPresent;
 
+	// Kept apart from currentBmp so every failed attempt can fall back to it again.
+	private Bitmap fallbackBmp;
+	// Number of times the user has asked to fetch the photo again after a failure.
+	private int photoRetries;
+	private static final int MAX_PHOTO_RETRIES=3;
+
 	/**
 	 * Built with no Looper argument, so it handles messages on the thread that creates the
-	 * activity. handleMessage clears currentBmp after use, so a later message needs a new bitmap
-	 * set first.
+	 * activity. Message 1 carries a fetched photo in currentBmp and clears it after use, so a
+	 * later message needs a new bitmap set first. Message 2 reports a failed fetch: it shows
+	 * fallbackBmp and, while retries remain, lets a tap on the avatar fetch the photo again.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				friendPhoto.setImageBitmap(currentBmp);
-				StackBlurManager mgr = new StackBlurManager(currentBmp);
-		        // Radius 30; the blurred result goes to the background while friendPhoto keeps the
-		        // sharp currentBmp.
-		        mgr.process(30);
-		        friendBg.setImageBitmap(mgr.returnBlurredImage());
-		        bar.setVisibility(ImageView.GONE);
-		        animationDrawable.stop();
-		        currentBmp=null;
+				showPhoto(currentBmp);
+				currentBmp=null;
+			}else if(msg.what==2){
+				showPhoto(fallbackBmp);
+				if(photoRetries<MAX_PHOTO_RETRIES){
+					friendPhoto.setOnClickListener(FriendReferenceActivity.this);
+					Toast.makeText(FriendReferenceActivity.this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	};
+
+	/**
+	 * Puts bmp into the round avatar and a blurred version into the background, then stops the
+	 * loading animation. With no bitmap the avatar and background keep what they already show.
+	 */
+	private void showPhoto(Bitmap bmp) {
+		if(bmp!=null){
+			friendPhoto.setImageBitmap(bmp);
+			StackBlurManager mgr = new StackBlurManager(bmp);
+	        // Radius 30; the blurred result goes to the background while friendPhoto keeps the
+	        // sharp bmp.
+	        mgr.process(30);
+	        friendBg.setImageBitmap(mgr.returnBlurredImage());
+		}
+        bar.setVisibility(ImageView.GONE);
+        animationDrawable.stop();
+	}
 	
 	
 	@Override
@@ -108,9 +133,9 @@
 	     lienar_frientPresent=(TextView)findViewById(R.id.lienar_frientPresent);
 	      
 	     String   path=SharedConfig.PATH_IMAGE+"/avatar.jpg";
-        // Decoded within 800 by 800 bounds; the error path displays this bitmap when the server
-        // photo cannot be fetched.
-        currentBmp=  BitmapUtils.getBitmapThumbnail(path, 800, 800);
+        // Decoded within 800 by 800 bounds; the error path displays this bitmap each time the
+        // server photo cannot be fetched.
+        fallbackBmp=  BitmapUtils.getBitmapThumbnail(path, 800, 800);
 	     
 	     bar=(ImageView)findViewById(R.id.bar);
 	     // The animation started here runs until the handler hides the bar and stops it.
@@ -130,28 +155,7 @@
 		queue = Volley.newRequestQueue(context);
 		mImageLoader = new ImageLoader(queue, new BitmapCache());
 		
-	    // photoPath is a path relative to API.server; width and height 0 keep the full decoded
-	    // size.
-	    ImageRequest  imageRequest = new ImageRequest(API.server+getIntent().getStringExtra("photoPath"), new Response.Listener<Bitmap>() {
-			@Override
-			public void onResponse(Bitmap bitmap) {
-				currentBmp=bitmap;
-				handler.sendEmptyMessage(1);
-				// The profile block becomes visible once the photo has loaded or failed.
-				friendReference.setVisibility(LinearLayout.VISIBLE);
-				
-			}
-		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				// Sends the same message as the success path without replacing currentBmp, so the
-				// preloaded thumbnail is shown.
-				handler.sendEmptyMessage(1);
-				friendReference.setVisibility(LinearLayout.VISIBLE);
-			}
-		});
-	    
-	    queue.add(imageRequest);
+	    loadFriendPhoto();
 	    
 		name.setText(getIntent().getStringExtra("Name"));
 		
@@ -174,9 +178,42 @@
 		}
 	}
 
+	/**
+	 * Fetches the friend's photo; photoPath is a path relative to API.server, and width and height
+	 * 0 keep the full decoded size. Success sends message 1 with the photo in currentBmp, failure
+	 * sends message 2. Either way the profile block becomes visible.
+	 */
+	private void loadFriendPhoto() {
+	    ImageRequest  imageRequest = new ImageRequest(API.server+getIntent().getStringExtra("photoPath"), new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				currentBmp=bitmap;
+				handler.sendEmptyMessage(1);
+				friendReference.setVisibility(LinearLayout.VISIBLE);
+			}
+		}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				// currentBmp is left alone; the handler shows fallbackBmp for message 2.
+				handler.sendEmptyMessage(2);
+				friendReference.setVisibility(LinearLayout.VISIBLE);
+			}
+		});
+	    queue.add(imageRequest);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.friendPhoto:
+			// Only reachable after a failed fetch; the listener is dropped so repeated taps do not
+			// queue several requests while this one runs.
+			friendPhoto.setOnClickListener(null);
+			photoRetries++;
+			bar.setVisibility(ImageView.VISIBLE);
+			animationDrawable.start();
+			loadFriendPhoto();
+			break;
 		case R.id.lienar_frientPresent:
 			SharedPreferences.Editor  editor  =  preferences().edit();
 			// Stores a single entry in the form memberId:Name followed by a comma, so memberId 42
